Two question-and-answer events, a deleted reply and a submitted answer reply, exist under both a plain and a sticky name, and the two strings differ. A receiver that compares the incoming name with one form silently ignores the other, and one that calls equals on a missing name crashes.

Receivers should be able to ask whether an incoming name announces a given event, with either form accepted on either side. A null name on either side must answer no. Any other name, including an unfamiliar one that ends in _sticky, should match only itself. All existing event strings must stay exactly as they are.

The class holds event names and nothing that helps a receiver compare them. For most names that is enough, since one event has one string. The sticky names break that pattern: DELETE_REPLY_SUCCESS_STICKY is delete_reply_success_sticky, while the plain counterpart is delete_reply_success, and the answer reply pair is built the same way. The existing comment even warns that matching on one name does not match the other, but it leaves each receiver to deal with it.

The consequence is easy to trace. If the incoming name is delete_reply_success_sticky and a receiver evaluates Events.DELETE_REPLY_SUCCESS.equals(name), the result is false and the deletion is ignored, with no error to point at the cause. Written the other way round, name.equals(...) throws a NullPointerException when the name is null. With the new method, matches("delete_reply_success_sticky", Events.DELETE_REPLY_SUCCESS) is true, and matches(null, Events.DELETE_REPLY_SUCCESS) is false.

I want the comparison to live next to the names, because this is the only place that knows which strings belong together. Making the two forms share one string would look simpler, but it would change what is sent, and receivers probably register for the sticky string separately. The values therefore stay untouched, and only the question of whether two names mean the same event gets an answer here.

The tempting shortcut is to cut a trailing _sticky from whatever arrives. I decide against it because an unfamiliar name such as draft_saved_sticky would then be treated as draft_saved, although nothing here says those are the same event. A small table listing the two known pairs is stricter: draft_saved_sticky matches draft_saved_sticky and does not match draft_saved. The price is that a future sticky constant needs its own row, so the table's comment says so. Without a row, the new name simply behaves as an independent event, which is what a plain equals gives today.

Both arguments go through the same lookup, so the order and the form do not matter. A receiver may hold the sticky constant and get the plain name, or the reverse, or have the same form on both sides. submit_answer_reply_success_sticky against SUBMIT_ANSWER_REPLY_SUCCESS is true, while the same incoming name against DELETE_REPLY_SUCCESS is false, since the two resolve to different plain names. The lookup itself stays private, because a receiver needs only the yes or no.

Null needs a deliberate rule on both sides, not just for the incoming name. ELE_DATA_COLLECT_EVENT is public, static and not final, so it can be reassigned, and nothing stops that value from being null. If a null-tolerant comparison treated two nulls as equal, a missing name would then appear to announce the data collection event. So the method returns false as soon as either argument is null, including when both are. I would rather not make the field final as part of this, because other code may assign it and would stop compiling. A sentence in its comment records the null behaviour instead.

The table is a private static array of string pairs declared after the constants it refers to. The constants keep their literal values and remain compile-time constants, so any use that requires a constant expression, such as an annotation argument or a case label, keeps working. Nothing in the table can change what a sender posts. Existing receivers that use equals directly get the same answers as before until they choose to call the new method, and finding the ones that ought to switch over still has to be done separately.

A test should pin down both pairs in both directions, the same form on both sides, and one pair against the other event. It should also cover null as the received name, null as the expected name, and null for both, all giving false. Finally it should check that draft_saved_sticky does not match draft_saved but does match itself, because that case separates the table from suffix cutting.

@@ -10,7 +10,8 @@
 
     /**
      * Unlike every other name here, this one is static but not final, so any code can reassign it
-     * and later readers see the new value.
+     * and later readers see the new value. While it is null, {@link #matches} pairs it with no
+     * received name, not even a null one.
      */
     public static String ELE_DATA_COLLECT_EVENT = "ele_data_collect_event";
 
@@ -27,8 +28,8 @@
     public static final String OPERATION_EDIT_REPLY = "operation_edit_reply";
     /**
      * Each _STICKY name is a different string from its plain counterpart (for example
-     * delete_reply_success and delete_reply_success_sticky), so code matching on one name does not
-     * match the other.
+     * delete_reply_success and delete_reply_success_sticky), so comparing with equals on one name
+     * misses the other. Use {@link #matches} where either form may arrive.
      */
     public static final String DELETE_REPLY_SUCCESS_STICKY = "delete_reply_success_sticky";
     public static final String SUBMIT_ANSWER_REPLY_SUCCESS = "submit_answer_reply_success";
@@ -64,9 +65,46 @@
     public static final String EVENT_QUESTION_NOTFOUND = "question_not_found";
     public static final String EVENT_REFRESH_QA_LIST = "ele_qa_event_refresh_qa_list";
 
+    /**
+     * Each sticky name beside the plain name of the same event. A new _STICKY constant needs a row
+     * here, otherwise {@link #matches} treats it as an event of its own.
+     */
+    private static final String[][] STICKY_TO_PLAIN = {
+            {DELETE_REPLY_SUCCESS_STICKY, DELETE_REPLY_SUCCESS},
+            {SUBMIT_ANSWER_REPLY_SUCCESS_STICKY, SUBMIT_ANSWER_REPLY_SUCCESS}
+    };
+
     public Events() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Tells whether a received name announces the expected event. The plain and the sticky name of
+     * one event count as the same, whichever side they are on; any other name matches only itself.
+     *
+     * @param received name that arrived with the notification, may be null
+     * @param expected name of the event the receiver handles, may be null
+     * @return false if either name is null, even if both are
+     */
+    public static boolean matches(String received, String expected) {
+        if (received == null || expected == null) {
+            return false;
+        }
+        return toPlainName(received).equals(toPlainName(expected));
+    }
+
+    /**
+     * Only the listed sticky names are translated. An unknown name that happens to end in _sticky
+     * is returned as it is.
+     */
+    private static String toPlainName(String name) {
+        for (String[] pair : STICKY_TO_PLAIN) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return name;
+    }
 }
